After a ride request succeeds, the walk to the pickup stop, the drive and the final walk are requested one after another, although none needs another's answer, so the passenger waits for three round trips in a row. Request all three together and announce the ride once all have answered, with walk times and route order as now. If any leg fails, show the error screen once, after all three have answered, and leave the ride's walk times and routes untouched. An unsuccessful directions reply, which today only hides the progress bar, should count as such a failure.

The sequence starts in onNewRideSuccess, which merges the server reply into ride and then asks only for the walk to the pickup stop. The drive is requested from inside onGetDirectionsWalkingStartToPickupSuccess, and the last walk from inside onGetDirectionsPickupToDropoffSuccess. Only the third success callback calls rideNowRequested, so the passenger waits for the sum of three network calls.

Nothing in the data forces that order. The drive needs pickupStopLocation and dropoffStopLocation, and the last walk needs dropoffStopLocation and desiredDropoffLocation. All of these are read from ride, and the first leg already reads its pickup stop from the merged ride. No callback takes anything from a directions reply to build the next request. The chaining only serves to append the routes in the right order and to know when the work is finished.

Suppose each directions call takes 400 ms. Under the present lines the second request goes out at 400 ms, the third at 800 ms, and rideNowRequested is called at about 1200 ms. If all three go out from onNewRideSuccess, the wait is that of the slowest call, so about 400 ms with the same figures. This delay comes while the passenger is waiting to see the offered ride, which makes it worth removing.

Sending the requests together means I have to replace the two things the chain gave for free. The first is order, because replies can now arrive in any sequence and simply appending to ride.shotlRoutes would mix the legs. I keep each leg in an EnumMap keyed by Step, which iterates in declaration order: start to pickup, pickup to dropoff, dropoff to end. The list built from its values therefore has the same order as today.

The second thing is completion. I use a counter, pendingLegs, set to the number of Step values before any request is sent, and every callback ends in onLegAnswered, which decrements it. Only the answer that brings it to zero reports an outcome. Setting the counter and clearing the map first matters if a reply is ever delivered synchronously, because that reply must not be wiped or miscounted by a later reset.

The less obvious choice is when to report a failure. Going to the error screen on the first bad reply would be quicker, but other replies would still be on their way. If the passenger tried again quickly, a late reply for the old ride could be counted towards the new one. The sequential code does not have that hazard after a failure, since nothing else is outstanding. Waiting for all three answers restores that property, at the cost of showing the error as late as the slowest leg.

The alternative is a separate callback object per request, which would identify stale replies exactly. That means moving the directions callbacks off RideNowUseCase, which changes the set of interfaces the class implements. ChooseRidePresenter, ConfirmedRidePresenter and RequestedRidePresenter all construct this class, and I would rather leave its public shape alone for a gain that the counter mostly provides. Two ride requests that overlap before either finishes can still mix replies, as they can with the chain; the progress bar probably prevents that in practice.

Failure then needs no flag of its own. A leg that came back unsuccessful, malformed or not at all simply has no entry in routeLegs, so onLegAnswered compares the size of the map with the number of steps. When they differ it calls goToError, and when they match it fills in the ride. Either way hideProgressBar is called once, just before the outcome.

This also settles what to do with a reply whose isSuccess is false. Today that branch hides the progress bar and writes a log entry, so the passenger is left without a ride and without any explanation. With a single outcome for the whole set, staying silent for one kind of failure would need an extra special case to preserve a poor result. I treat it like a transport failure: the existing log text stays, and the error screen follows once the other legs have answered.

Take a first walk that comes back unsuccessful while the other two legs succeed. Under the present lines the bar is hidden, the start to pickup error is logged, the other legs are never requested, and neither goToError nor rideNowRequested is called. Under the new lines all three are requested, the map ends with two entries out of three, and goToError is called once. The two extra requests on a failing ride are the price of running the legs together, and I accept it.

Partial state needs care as well. The present callbacks write walkUntilPickupStopMinutes and the first route into ride as soon as they arrive. With replies in any order, a failed set could leave the last walk recorded and the first one missing. I therefore hold the walk time next to its route in a small RouteLeg and copy everything into ride only when the set is complete. After a failure, the walk times and routes on ride remain what they were after the merge.

Both walking callbacks carry the same calculation: seconds divided by 60.0, rounded, with 0 raised to 1. Since the value now has to be computed before it is stored on the ride, I put it in one walkMinutes function and keep the arithmetic exactly. A duration of 29 seconds gives 0.48, which rounds to 0 and becomes 1, and 90 seconds gives 1.5, which rounds to 2. A missing duration still counts as 0 and becomes 1, while a missing route or leg still throws and is caught.

Exceptions keep their destination for the cases I care about. A malformed reply is caught in its own callback, so the count still advances and the set ends in goToError. The cast to CallbackRideNow.New and the call to rideNowRequested stay inside a try that leads to goToError, as in the final leg today. The counter is a plain Int, which relies on the callbacks arriving on one thread; that is probably the case, because they already call the presenter directly, but it should be checked in the repository. The repository must also answer each request exactly once.

A test should capture the three requests after onNewRideSuccess and confirm that they are all issued before any reply is given. It should then answer in reverse order and check that rideNowRequested is called only after the third answer, with the routes in travel order and the walk times at 1 and 2 for 29 and 90 seconds. Further cases should fail one leg by transport error, by an unsuccessful reply and by an empty route list, each time expecting a single goToError after the third answer and unchanged walk times and routes. A second request after such a failure should succeed normally.

@@ -1,9 +1,9 @@
 /*
- * Requests an on-demand ride, then builds the three route legs for it, each leg started from the
- * success callback of the one before. The legs are a walk from the desired pickup to the pickup
+ * Requests an on-demand ride, then requests the three route legs for it together and reports one
+ * outcome once all have answered. The legs are a walk from the desired pickup to the pickup
  * stop, a drive between the two stops, and a walk from the dropoff stop to the desired dropoff.
  * One mutable ride holds all shared state: the setters replace it, the mapper refreshes it from
- * the server reply, and each leg adds its walk time and route to it. Confirming and cancelling the
+ * the server reply, and a complete set of legs is added to it. Confirming and cancelling the
  * ride also call back into this class. Results go to the presenter, cast to its New, Confirm or
  * Cancel sub-callback, so the presenter must implement whichever one the running flow uses.
  */
@@ -24,6 +24,7 @@
 import com.sysania.domain.mappers.RideMapper
 import com.sysania.utils.Constants
 import com.sysania.utils.Log
+import java.util.EnumMap
 import kotlin.math.roundToInt
 
 class RideNowUseCase(presenter: CallbackRideNow) : IRideNowUseCase, ShotlCallbacks.Rides.NewRide, ShotlCallbacks.ConfirmService, ShotlCallbacks.CancelService, ShotlCallbacks.GMaps.GetDirections, ShotlCallbacks.GMaps.GetDirectionsWalking {
@@ -40,8 +41,25 @@
     private var ride: Ride
 
     /**
+     * Route legs of the current request that have not answered yet. The outcome is reported when
+     * this reaches zero, so a failed request leaves no late answer behind for the next one.
+     */
+    private var pendingLegs = 0
+
+    /**
+     * Legs received for the current request. The map iterates in Step order, whatever order the
+     * answers arrive in, and a leg that failed has no entry.
+     */
+    private val routeLegs = EnumMap<Step, RouteLeg>(Step::class.java)
+
+    /**
+     * A received leg, kept aside until the set is complete; the drive has no walk time.
+     */
+    private class RouteLeg(val route: ShotlRoute, val walkMinutes: Int = 0)
+
+    /**
      * Values passed as the step argument of the directions requests, one per leg, numbered in the
-     * order the legs are requested.
+     * order the legs are travelled, which is also the order of the routes on the ride.
      */
     enum class Step(val value: Int) {
         GET_DIRECTIONS_START_PICKUP(1),
@@ -116,12 +134,29 @@
         // The stop locations read by the following legs come from the ride as merged here with the
         // server reply.
         ride = RideMapper.transform(responseNewRide, ride)
-        // First leg: coordinates are sent as "lat,lng" text, and a null location becomes the text
-        // "null" through Kotlin's nullable toString.
+        // Both are reset before the first request goes out, so that an answer which comes back at
+        // once is counted like any other.
+        pendingLegs = Step.values().size
+        routeLegs.clear()
+        // No leg needs the answer of another, so all three are requested here. Coordinates are sent
+        // as "lat,lng" text, and a null location becomes the text "null" through Kotlin's nullable
+        // toString.
         getDirectionsWalking(
                 ride?.desiredPickupLocation?.latitude.toString() + "," + ride?.desiredPickupLocation?.longitude.toString(),
                 ride?.pickupStopLocation?.latitude.toString() + "," + ride?.pickupStopLocation?.longitude.toString(),
                 Step.GET_DIRECTIONS_START_PICKUP.value,
+                this
+        )
+        getDirections(
+                ride.pickupStopLocation?.latitude.toString() + "," + ride.pickupStopLocation?.longitude.toString(),
+                ride.dropoffStopLocation?.latitude.toString() + "," + ride.dropoffStopLocation?.longitude.toString(),
+                Step.GET_DIRECTIONS_PICKUP_DROPOFF.value,
+                this
+        )
+        getDirectionsWalking(
+                ride.dropoffStopLocation?.latitude.toString() + "," + ride.dropoffStopLocation?.longitude.toString(),
+                ride.desiredDropoffLocation?.latitude.toString() + "," + ride.desiredDropoffLocation?.longitude.toString(),
+                Step.GET_DIRECTIONS_DROPOFF_END.value,
                 this
         )
     }
@@ -245,111 +280,95 @@
 
     override fun onGetDirectionsWalkingStartToPickupSuccess(responseGetDirectionsWalking: ResponseGetDirections) {
         if (responseGetDirectionsWalking.isSuccess) {
-            // A missing route or leg makes the !! or the [0] index throw; the catch then stops the
-            // chain on the error screen.
+            // A missing route or leg makes the !! or the [0] index throw; the leg then gets no
+            // entry, which counts as failed.
             try {
-                // Duration is given in seconds; a walk is never shown as shorter than one minute
-                ride.walkUntilPickupStopMinutes = (
-                        (responseGetDirectionsWalking.routes!![0].legs!![0].duration?.value?.toInt() ?: 0) / 60.0
-                ).roundToInt()
-                // A 29-second walk gives 29 / 60.0 = 0.48, which rounds to 0 and is stored as 1. A
-                // 90-second walk gives 1.5, which rounds to 2. A missing duration counts as 0 and
-                // becomes 1.
-                if (ride.walkUntilPickupStopMinutes == 0) {
-                    ride.walkUntilPickupStopMinutes = 1
-                }
-                // The list is started fresh on the first leg, and the next two legs append, giving
-                // the order start-pickup, pickup-dropoff, dropoff-end.
-                ride.shotlRoutes = ArrayList()
-                ride.shotlRoutes.add(ShotlRoute(
-                        Constants.TYPE_START_PICKUP,
-                        responseGetDirectionsWalking.routes!![0].overview_polyline?.points
-                ))
-                // Passing this as the callback makes onGetDirectionsPickupToDropoffSuccess
-                // continue the chain.
-                getDirections(
-                        ride.pickupStopLocation?.latitude.toString() + "," + ride.pickupStopLocation?.longitude.toString(),
-                        ride.dropoffStopLocation?.latitude.toString() + "," + ride.dropoffStopLocation?.longitude.toString(),
-                        Step.GET_DIRECTIONS_PICKUP_DROPOFF.value,
-                        this
+                routeLegs[Step.GET_DIRECTIONS_START_PICKUP] = RouteLeg(
+                        ShotlRoute(Constants.TYPE_START_PICKUP, responseGetDirectionsWalking.routes!![0].overview_polyline?.points),
+                        walkMinutes(responseGetDirectionsWalking)
                 )
             } catch (e: Exception) {
-                presenter.hideProgressBar()
-                presenter.goToError()
-            }
-        } else {
-            // An unsuccessful reply ends the chain with only a log entry; no error screen is
-            // shown.
-            presenter.hideProgressBar()
+                Log.e(TAG, "error: malformed directions start -> pickup")
+            }
+        } else {
+            // An unsuccessful reply also leaves the leg without an entry.
             Log.e(TAG, "succes: error directions start -> pickup")
         }
+        onLegAnswered()
     }
 
     override fun onGetDirectionsPickupToDropoffSuccess(responseGetDirections: ResponseGetDirections) {
         if (responseGetDirections.isSuccess) {
             try {
-                // Appends to the list created by the first leg, so that leg must have succeeded.
-                ride.shotlRoutes.add(ShotlRoute(
-                        Constants.TYPE_PICKUP_DROPOFF,
-                        responseGetDirections.routes!![0].overview_polyline?.points
-                ))
-                // The result of this last leg completes the ride in
-                // onGetDirectionsWalkingDropoffToEndSuccess.
-                getDirectionsWalking(
-                    ride.dropoffStopLocation?.latitude.toString() + "," + ride.dropoffStopLocation?.longitude.toString(),
-                    ride.desiredDropoffLocation?.latitude.toString() + "," + ride.desiredDropoffLocation?.longitude.toString(),
-                    Step.GET_DIRECTIONS_DROPOFF_END.value,
-                    this)
+                routeLegs[Step.GET_DIRECTIONS_PICKUP_DROPOFF] = RouteLeg(
+                        ShotlRoute(Constants.TYPE_PICKUP_DROPOFF, responseGetDirections.routes!![0].overview_polyline?.points)
+                )
             } catch (e: Exception) {
-                presenter.hideProgressBar()
-                presenter.goToError()
-            }
-        } else {
-            presenter.hideProgressBar()
+                Log.e(TAG, "error: malformed directions pickup -> dropoff")
+            }
+        } else {
             Log.e(TAG, "success: error directions pickup -> dropoff")
         }
+        onLegAnswered()
     }
 
     override fun onGetDirectionsWalkingDropoffToEndSuccess(responseGetDirectionsWalking: ResponseGetDirections) {
-        // The progress bar is hidden first because this is the final step of the chain, whatever
-        // its outcome.
-        presenter.hideProgressBar()
         if (responseGetDirectionsWalking.isSuccess) {
             try {
-                // Same rounding and one-minute floor as the first walking leg.
-                ride.walkUntilDesiredDropoffMinutes = (
-                        (responseGetDirectionsWalking.routes!![0].legs!![0].duration?.value?.toInt() ?: 0) / 60.0
-                ).roundToInt()
-                if (ride.walkUntilDesiredDropoffMinutes == 0) {
-                    ride.walkUntilDesiredDropoffMinutes = 1
-                }
-                // Once the third route is added, the presenter, cast to New, is told the ride is
-                // ready.
-                ride.shotlRoutes.add(ShotlRoute(
-                        Constants.TYPE_DROPOFF_END,
-                        responseGetDirectionsWalking.routes!![0].overview_polyline?.points
-                ))
-                (presenter as CallbackRideNow.New).rideNowRequested()
+                routeLegs[Step.GET_DIRECTIONS_DROPOFF_END] = RouteLeg(
+                        ShotlRoute(Constants.TYPE_DROPOFF_END, responseGetDirectionsWalking.routes!![0].overview_polyline?.points),
+                        walkMinutes(responseGetDirectionsWalking)
+                )
             } catch (e: Exception) {
-                presenter.goToError()
-            }
-        } else {
-            // An unsuccessful final leg only logs, so rideNowRequested is not called and no error
-            // is shown.
+                Log.e(TAG, "error: malformed directions dropoff -> end")
+            }
+        } else {
             Log.e(TAG, "success: error directions dropoff -> end")
         }
-    }
-
-    /**
-     * A transport failure of either directions request ends the chain on the error screen.
+        onLegAnswered()
+    }
+
+    /**
+     * A transport failure of either directions request leaves its leg without an entry.
      */
     override fun onGetDirectionsError() {
-        presenter.hideProgressBar()
-        presenter.goToError()
+        onLegAnswered()
     }
 
     override fun onGetDirectionsWalkingError() {
-        presenter.hideProgressBar()
-        presenter.goToError()
+        onLegAnswered()
+    }
+
+    /**
+     * Counts one answer, good or bad. The last one reports the outcome: the error screen if any leg
+     * is missing, otherwise the ride is filled in and the presenter, cast to New, is told.
+     */
+    private fun onLegAnswered() {
+        pendingLegs--
+        if (pendingLegs != 0) {
+            return
+        }
+        presenter.hideProgressBar()
+        if (routeLegs.size < Step.values().size) {
+            presenter.goToError()
+            return
+        }
+        try {
+            ride.walkUntilPickupStopMinutes = routeLegs.getValue(Step.GET_DIRECTIONS_START_PICKUP).walkMinutes
+            ride.walkUntilDesiredDropoffMinutes = routeLegs.getValue(Step.GET_DIRECTIONS_DROPOFF_END).walkMinutes
+            ride.shotlRoutes = ArrayList(routeLegs.values.map { it.route })
+            (presenter as CallbackRideNow.New).rideNowRequested()
+        } catch (e: Exception) {
+            presenter.goToError()
+        }
+    }
+
+    /**
+     * Duration is given in seconds; a walk is never shown as shorter than one minute. 29 seconds
+     * round to 0 and give 1, 90 seconds give 2, and a missing duration counts as 0 and gives 1.
+     */
+    private fun walkMinutes(response: ResponseGetDirections): Int {
+        val minutes = ((response.routes!![0].legs!![0].duration?.value?.toInt() ?: 0) / 60.0).roundToInt()
+        return if (minutes == 0) 1 else minutes
     }
 }
